The diagnostics from the clock reports and the failure methods say too little. A clock report prints a bare verdict with no readings and no hint of which report produced it. Its two comparisons can also use different readings, so the verdict may not match any single pair. The wrapped failures all carry the same message. Each clock verdict should follow from one pair of readings and be followed by a line giving those values, their difference, the time taken and the reporting method. Each failure message should name its method. Keep the existing verdict texts, failure text and cause.

The two clock reports, reportClockSkew and reportClockPhase, have the same logic. Each stores one wall clock value in baseline, then calls System.currentTimeMillis() again inside each condition. The output is one of three fixed sentences. None of them contains a number or the name of the method that printed it, so someone reading the console knows that time "stood" or "travelled" but not by how much, nor which of the two reports said so.

The repeated clock calls are more than a style matter. The first condition tests one reading against baseline and the second tests a later one. Take a baseline of 3000, a first comparison reading of 3000 and a second of 3001. The first test is false, the second is false too, and the moving line appears, although the reading that ruled out travelling was equal to the baseline. The comment on reportClockSkew admits exactly this.

A worse case follows from the same lines. With a baseline of 3000, a reading of 3000 and then one of 2999, the less-than test is false because it saw 3000, and the equality test is false because it saw 2999. The method prints "JalnoRex Ok, time moving" just after the clock has stepped backwards. It is a narrow window, but a clock diagnostic exists precisely to notice that event, and here it reports the opposite.

So printing values alongside the present conditions is not enough. If I kept three reads and printed one of them, the numbers could contradict the verdict next to them. The reading has to be taken once, stored, and used both for the decision and for the output. With baseline 3000 and observed 3000, the verdict is the stood line and the difference is 0 ms. With observed 2999 it is the travelling line and -1 ms. With 3001 it is the moving line and 1 ms. The sign of the difference always agrees with the sentence.

This does change one thing a caller can notice: the 3000, 3000, 3001 sequence no longer reaches the moving line, because the third read does not happen. Two reads taken back to back will usually fall in the same millisecond, so the stood line probably becomes slightly more common. I accept that, since it is the honest result for the pair that was measured, and I rewrite the comment that describes three reads.

A stood verdict is hard to judge without knowing how long the reads took. Standing still across a few hundred nanoseconds is ordinary, while standing still across many milliseconds would be suspicious. I therefore take System.nanoTime() before the baseline and again after the observed reading. The elapsed figure covers both wall clock calls, so it is an upper bound on the gap between them and not the exact gap. Being monotonic, it also gives something to hold a large wall clock jump against.

Both reports need the same decision and the same detail line, so I put those in one private static method, printClockVerdict, which receives the method name and the values. Leaving two copies of the formatting would invite them to drift apart. The clock reads stay in the reports themselves, because that keeps the measured stretch short and free of printing. The class comment says no method calls another member, which stops being true, so that sentence has to go; the statement that nothing is stored in fields still holds.

I keep the three sentences exactly as they are and print the numbers on a second line. Folding the values into the sentences would be more compact, but anything that matches on the whole line would stop matching. Output from another thread could land between the two lines. That is tolerable because the detail line carries the method name and the signed difference, and from those the verdict can be worked out alone. I stay with System.out, as these reports already do, and do not bring in a logging framework for two lines.

The failure methods have the matching gap. raiseRouteFailure, throwWrappedFailure, escalateFailure and propagateFailure all throw an Exception with the same text and wrap it with new RuntimeException(e). The message of the wrapper is then "java.lang.Exception: Operate occur Failed!!!" in every case. A full stack trace tells them apart, but a handler that records only getMessage() leaves four identical entries.

I give each wrapper a message made of the method name followed by the caught exception's own string. For escalateFailure it becomes "escalateFailure: java.lang.Exception: Operate occur Failed!!!". The old message survives whole at the end, so a check for containment or for the ending still works, while a strict equality check on the wrapper's message would not. The type stays RuntimeException, and the cause is still the checked exception with its original text.

I considered a shared wrapping method for these four and decided against it. Creating the exception there would put the helper at the top of the stack trace, which works against the aim, and the saving is one short expression per method. The cost of literals is that a rename must also touch the string. I also leave out printing at the throw site, because whoever catches the exception would then probably report the same failure twice.

A test in the same package can pin most of this down. For each failure method it should check that the message starts with that method's name, ends with the former message, and that the cause is still an Exception with the text "Operate occur Failed!!!". For the clock reports it can capture System.out, expect two lines, check that the second names the right method, that the difference equals observed minus baseline, and that its sign fits the first line. The real clock cannot be forced backwards there, so the travelling branch rests on the single comparison being plainly readable.

@@ -1,8 +1,8 @@
 /*
  * Holds static banner printers and counting loops without sleep. Also has current-time Date
- * readers, a clock comparison that prints one of three lines, and methods that turn a checked
- * Exception into a RuntimeException. Nothing is stored in fields and no method calls another
- * member, so none depends on call order or shared state.
+ * readers, clock comparisons that print one of three verdicts and the readings behind it, and
+ * methods that turn a checked Exception into a RuntimeException whose message names the method.
+ * Nothing is stored in fields, so no method depends on call order or shared state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -17,13 +17,14 @@
 	}
 /**
  * Throws, catches and rewraps a checked Exception so the unchecked RuntimeException reaches the
- * caller with the message as its cause.
+ * caller with the checked one as its cause. The message starts with the name of this method, so
+ * the failure can be told from the others without a stack trace.
  */
 void raiseRouteFailure() {
     try {
         throw new Exception("Operate occur Failed!!!");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("raiseRouteFailure: " + e, e);
     }
 }
 
@@ -31,7 +32,7 @@
     try {
         throw new Exception("Operate occur Failed!!!");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwWrappedFailure: " + e, e);
     }
 }
 
@@ -40,7 +41,7 @@
     try {
         throw new Exception("Operate occur Failed!!!");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("escalateFailure: " + e, e);
     }
 }
 
@@ -52,22 +53,35 @@
 }
 
 /**
- * Uses three clock reads, so the two tests compare different readings with the baseline. A read of
- * 3000 against baseline 3000, then 3001, prints the moving line.
+ * Takes two wall clock reads and judges only that pair, so the verdict always fits the printed
+ * values. The elapsed time covers both reads.
  */
 void reportClockSkew() {
+    long startNanos = System.nanoTime();
     long baseline = System.currentTimeMillis();
+    long observed = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
 
-    if (System.currentTimeMillis() < baseline) {
+    printClockVerdict("reportClockSkew", baseline, observed, elapsedNanos);
+}
+
+/**
+ * Prints the verdict for one pair of wall clock readings, then a line with the method that took
+ * them, both values, their difference and the monotonic time spent taking them. A negative
+ * difference goes with the travelling line, zero with the stood line and a positive one with the
+ * moving line.
+ */
+private static void printClockVerdict(String probe, long baseline, long observed, long elapsedNanos) {
+    if (observed < baseline) {
         System.out.println("JalnoRex, Time travelling!");
+    } else if (observed == baseline) {
+        System.out.println("JalnoRex, Time stood!");
     } else {
+        System.out.println("JalnoRex Ok, time moving");
+    }
 
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
+    System.out.println("JalnoRex " + probe + ": baseline=" + baseline + " ms, observed=" + observed
+            + " ms, difference=" + (observed - baseline) + " ms, elapsed=" + elapsedNanos + " ns");
 }
 
 /**
@@ -84,7 +98,7 @@
     try {
         throw new Exception("Operate occur Failed!!!");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("propagateFailure: " + e, e);
     }
 }
 void waitLongInterval() {
@@ -105,18 +119,12 @@
     while (i < 20) i++;
 }
 	void reportClockPhase() {
+        long startNanos = System.nanoTime();
         long baseline = System.currentTimeMillis();
+        long observed = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict("reportClockPhase", baseline, observed, elapsedNanos);
     }
 	void waitPeriod() {
     int i = 0;
